The pie chart in `SectorView` can only be looked at. A user who taps a wedge gets no response related to it, and a screen has no way to learn which entry was touched, although the view alone knows where each wedge lies. Let a screen optionally register to be told the `InvListBean` whose wedge was tapped. Touches outside the wedges must keep their normal handling, and a finger that slides to another wedge must not count as a tap. A wedge tap should still trigger the view's ordinary click. Screens that do not register must see no difference.

The view receives its entries through `setData`, which stores the list in `datas` and calls `invalidate()`. The header comment describes the picture that results: a pie centered in the view, with a radius of 45 dp, whose wedges start at the top and run clockwise, each from where the previous one ended. That is purely output. `setData` is the way in for the entries, but nothing reports back which wedge a user touches.

A screen cannot sensibly fill this gap from outside. `datas`, `w` and `h` are private, and the 45 dp radius is a literal inside the drawing code. A touch listener in the screen would have to repeat the radius, the centering and the starting angle, and it would break silently as soon as one of them changed. The hit test therefore belongs in `SectorView`, next to the geometry it depends on.

The feature has to be optional. `CompanyBusinessFragment` finds the view by `R.id.company_sx` and only calls `setData(percentages)`, so that call must keep compiling and behaving as it does. I add `setOnSectorClickListener`, which takes a nullable function, and the field behind it starts as null. While it is null, `onTouchEvent` passes every event to `super`, which is the handling the view inherits today. A disabled view goes the same way, because it should not report taps.

I hand over the `InvListBean` rather than an index. The screen probably wants the entry's own details, and a position would only make it look the entry up again. The bean also makes the press check robust. If `setData` installs a list of new beans between finger down and finger up, the bean under the finger is no longer the same instance, so nothing is reported. With an index, the same number could silently point at a different entry.

For the hit test, I subtract the center from the touch point and compare the distance with the radius. I then turn the direction into degrees measured clockwise from the top. Since y grows downwards on screen, `atan2(dy, dx)` already runs clockwise, but its zero is at three o'clock. Adding 90 moves zero to the top, and another 360 before the remainder keeps the value from going negative, which gives the 450 in the expression. Walking the entries and summing `angle` then finds the first one whose end lies beyond the touch. Building a `Path` or `Region` per wedge would also work, but it would need extra objects that must be kept in step with the data, for a shape that two comparisons describe completely.

Take a view of 400 by 400 pixels on a screen where 45 dp is 135 pixels, with two entries of 90 and 270 degrees. A tap at (250, 150) is 50 right of and 50 above the center, about 71 pixels away. `atan2` gives -45 degrees, which becomes 45, so the first entry is reported. A tap at (150, 250) gives 135 degrees, which becomes 225, so the second entry is reported. With the present code, neither tap tells the screen anything about an entry.

The edges follow from the same arithmetic. A tap at (350, 200) is 150 pixels from the center, beyond 135, so it hits nothing. A touch exactly on the border between two wedges goes to the later one, because the comparison is strict. If the sweeps add up to less than 360, a touch in the leftover gap matches no entry. A null or empty list also gives no match.

The gesture is decided on finger down. If it lands on a wedge, the view claims the whole gesture; otherwise all of it goes to `super`, so a normal click listener still works around the pie. On finger up, the entry is reported only if the finger is still over the same wedge, and a cancel, for example from a scrolling parent, forgets the press. Because claimed events bypass `super`, I call `performClick()` myself before the listener, so that an ordinary click listener and accessibility services still see the click.

Two things have to change along with this. The radius must not exist twice, so `onDraw` and the hit test both take it from one small `radius()` function that returns the same 45 dp conversion. The comment in `setData` also needs care. The view keeps the caller's own list, so later changes to it are drawn only at the next redraw, whereas the hit test reads them at once. The comment should say so.

A test should lay the view out at a fixed size, set sweeps of 90 and 270, and check one tap inside each wedge. It should also cover a touch beyond the radius, a touch in a gap, a slide from one wedge to the other and a cancelled gesture, none of which may report an entry. A last case without a listener should confirm that `onTouchEvent` returns what a plain `View` returns.

@@ -2,7 +2,8 @@
  * Draws a pie chart centered in the view, with each entry becoming a filled wedge of radius 45 dp
  * whose color and sweep come from that entry. Wedges start at the top (−90°) and follow each other
  * clockwise, each starting where the previous one ended. onSizeChanged records the size used for
- * centering. setData swaps the list and requests a redraw.
+ * centering. setData swaps the list and requests a redraw. An optional listener is told which entry's
+ * wedge was tapped.
  */
 package com.sc.icbc.widgets
 
@@ -12,9 +13,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.sc.icbc.data.bean.CompanyDetailBean.InvListBean
 import com.sc.icbc.utils.DimensionUtil
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Description：扇形图
@@ -26,6 +30,9 @@
     private var w = 0
     private var h = 0
     lateinit var rectF: RectF
+    private var sectorClickListener: ((InvListBean) -> Unit)? = null
+    // The entry whose wedge the current gesture started on, or null if it started elsewhere.
+    private var pressedBean: InvListBean? = null
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -57,7 +64,7 @@
         // Moving the origin to the view center lets the symmetric ±circle rectangle sit in the
         // middle.
         canvas.translate(w / 2f, h / 2f)
-        val circle = DimensionUtil.dpToPx(45f, context)
+        val circle = radius()
 
         rectF!!.set(-circle, -circle, circle, circle)
 
@@ -88,10 +95,57 @@
     }
 
     fun setData(datas: ArrayList<InvListBean>?) {
-        // The caller's list itself is kept. Later edits to it appear only when the view next
-        // redraws.
+        // The caller's list itself is kept. Later edits to it are drawn only when the view next
+        // redraws, but taps are matched against them at once.
         this.datas = datas
         invalidate()
     }
 
+    /**
+     * Sets the listener that receives the entry of a tapped wedge, or null to stop listening.
+     */
+    fun setOnSectorClickListener(listener: ((InvListBean) -> Unit)?) {
+        sectorClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sectorClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBean = sectorAt(event.x, event.y)
+        }
+        // A gesture that starts outside every wedge is left to the normal view handling.
+        val bean = pressedBean ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBean = null
+                if (sectorAt(event.x, event.y) === bean) {
+                    performClick()
+                    listener(bean)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBean = null
+        }
+        return true
+    }
+
+    private fun sectorAt(x: Float, y: Float): InvListBean? {
+        val list = datas ?: return null
+        val dx = x - w / 2f
+        val dy = y - h / 2f
+        if (hypot(dx, dy) > radius()) return null
+        // atan2 runs clockwise from three o'clock here. Adding 90 moves zero to the top, and the
+        // extra 360 keeps the remainder from being negative.
+        val touchAngle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450) % 360
+        var endAngle = 0.0
+        for (bean in list) {
+            endAngle += bean.angle!!.toFloat()
+            if (touchAngle < endAngle) return bean
+        }
+        return null
+    }
+
+    private fun radius(): Float = DimensionUtil.dpToPx(45f, context)
+
 }
